Several test jobs read their standard input from a file given by a relative path under testdata: WISEDBA, CHROMOMAPPER, GITOPROTEINSEQUENCE and MSDBIDTOPROTEINSEQUENCE. When the test runs from another working directory, or a file is missing, getInstance prints a stack trace and returns null. That null looks exactly like an unknown job type, so the real cause, a missing input file, gets lost further down the test. These four job types should fail the way NCBI-MEGABLAST already does. The failure should be an exception that names the file that could not be read. The class and getInstance documentation should describe the new behaviour.

Today every builder except createMEGABlastJob handles its own failures. It catches a ClusterJobException from setParameters or an IOException from attaching input, prints the stack trace, and returns null. getInstance hands that null straight back. Its own comment admits the weakness: a null result can mean either an unknown name or a builder that failed. For most builders a failure is very unlikely. They put constant strings into a map and attach bytes that are already in memory. The four file-based builders are different. They read `testdata/wise_input.fa`, `testdata/chromomapper_input.fa`, `testdata/gitoproteinsequence2.txt` and `testdata/msdbidtoproteinsequence.txt`. Each path is resolved against the current working directory. These builders are the ones most likely to fail in practice, and they fail silently.

ClusterAlgorithmsTest does `ClusterJob job = ClusterAlgorithmTestJobFactory.getInstance(algorithm);`. When the file is absent, the test gets null and probably fails later with a NullPointerException, or treats the algorithm as unsupported. Either way the message that would explain the failure goes to standard error and is separated from the test result. That is a real bug in how the factory reports failure. The factory already declares `throws ClusterJobException` on getInstance, so it has a ready channel for these errors and does not use it.

The file already has the pattern I want in createMEGABlastJob. It declares `throws ClusterJobException` and calls `job.setParameters(parameters)` without a try block, so that exception propagates. It catches the IOException from setStdInput, prints it, and rethrows it as `new ClusterJobException("setStdInput failed", e)`. I apply the same shape to the four file-based builders. Each one gets `throws ClusterJobException` on its signature, and its setParameters call is no longer wrapped. Its IOException catch keeps `e.printStackTrace()` but then throws a ClusterJobException instead of returning null. The exception carries the IOException as its cause. I make the message name the relative path, for example "reading testdata/wise_input.fa failed". A relative path is the most likely thing to have gone wrong, so seeing it in the message saves a trip to the stack trace.

The code suggests another option: make every builder throw. I am not doing that. The in-memory builders have no comparable failure mode. Converting all seventeen would be a much broader behaviour change for callers such as ClusterClientTest, which calls getInstance("NCBI-BLAST") and getInstance("SRS"). A further option is to make getInstance throw for unknown names. That would change what callers get for a name they pass today, so it stays as it is: an unmatched name still falls through to `return null`.

Here is an example. Someone calls getInstance("WISEDBA") from a directory with no `testdata/wise_input.fa`. Today FileUtils.getFileContentAsByteArray throws an IOException, the trace is printed, and the caller receives null. After the change the trace is still printed. Then getInstance throws a ClusterJobException with the message "reading testdata/wise_input.fa failed" and the IOException as its cause. For getInstance("CHROMOMAPPER") with the file missing, the exception comes from setStdInputFromFile, and the message is "reading testdata/chromomapper_input.fa failed". When the files are present, all four builders return the same fully populated job as before. Callers passing "SRS" or "NCBI-BLAST" see no difference at all.

One edge case is the setParameters failure on these four paths. Before, it also produced null. Now it propagates as the ClusterJobException that setParameters raised, exactly as on the MEGABLAST path. The maps hold only string keys and string values, so this path is probably never taken. Letting it propagate is still more honest than swallowing it. I keep the `return job;` at the end of each builder unchanged.

Callers need no source change. getInstance already declares ClusterJobException, so any code that compiles against it today already handles or declares it. The private builders gain a throws clause, but only getInstance calls them, and its signature stays the same.

Two comments become false and must be mended. The class header says most builders return null and that the MEGABLAST builder throws instead. It now has to say that the file-reading builders throw as well. The getInstance comment says only the NCBI-MEGABLAST path throws ClusterJobException. It now has to list WISEDBA, CHROMOMAPPER, GITOPROTEINSEQUENCE and MSDBIDTOPROTEINSEQUENCE too, and say that null means an unknown name or a failed builder of one of the other types. The javadoc of createWISEDBAJob says a read failure gives null, so it needs correcting as well. The docs of the other three builders say nothing about null, so they stay accurate.

A test should pin down three things. First, with the working directory set so that testdata cannot be found, getInstance("WISEDBA") throws ClusterJobException, its cause is an IOException, and its message contains the relative path. Second, getInstance("SRS") still returns a job and getInstance("unknown") still returns null, without throwing. Third, with testdata present, the four file-based types still yield non-null jobs whose type strings are unchanged.

@@ -3,8 +3,8 @@
  * name. getInstance picks a private builder by exact name match. Each builder sets the job type,
  * then fills the job with a parameter map, standard input bytes, a file, or named data handlers.
  * The static strings fasta_seq, gb_ids and rs_ids hold the inputs that several builders share.
- * Most builders print a failure's stack trace and return null. The MEGABLAST builder instead
- * throws a ClusterJobException.
+ * Most builders print a failure's stack trace and return null. The MEGABLAST builder and the
+ * builders that read their input from a file under testdata instead throw a ClusterJobException.
  */
 package at.ixdavan.genome.clusterclient.test.utils;
 
@@ -292,8 +292,9 @@
 	/**
 	 * compareTo(...)==0 is an exact, case-sensitive match. For example, "NCBI-BLAST" reaches
 	 * createBlastJob, while "ncbi-blast" matches nothing and gets null. A null job_type throws
-	 * NullPointerException at the first comparison. A null result can mean either an unknown name
-	 * or a builder that failed. Only the NCBI-MEGABLAST path throws ClusterJobException.
+	 * NullPointerException at the first comparison. A null result means an unknown name or a failed
+	 * builder of another type. The NCBI-MEGABLAST, WISEDBA, CHROMOMAPPER, GITOPROTEINSEQUENCE and
+	 * MSDBIDTOPROTEINSEQUENCE paths throw ClusterJobException instead of returning null.
 	 */
 	public static ClusterJob getInstance(String job_type) throws ClusterJobException
 	{
@@ -479,24 +480,16 @@
 	
 	
 	/**
-	 * Reads the whole file into a byte array before attaching it. The path is relative, and a read
-	 * failure gives null.
-	 */
-	private ClusterJob createWISEDBAJob()
+	 * Reads the whole file into a byte array before attaching it. The path is relative, so a read
+	 * failure throws a ClusterJobException that names it instead of giving null.
+	 */
+	private ClusterJob createWISEDBAJob() throws ClusterJobException
 	{
 		ClusterJob job = new ClusterJob();
 		job.setJobType("WISEDBA");
 		HashMap parameters = new HashMap();
 		parameters.put("input", "##-STD_INPUTFILE-##");
-		try
-		{
-			job.setParameters(parameters);
-		}
-		catch(ClusterJobException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		job.setParameters(parameters);
 		try
 		{
 			job.setStdInput(FileUtils.getFileContentAsByteArray("testdata/wise_input.fa"));
@@ -504,7 +497,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			throw new ClusterJobException("reading testdata/wise_input.fa failed", e);
 		}
 		return job;
 	}
@@ -513,7 +506,7 @@
 	 * The numeric settings are passed as strings, because every value in the map is a string. The
 	 * input comes from a file given by a relative path.
 	 */
-	private ClusterJob createChromomapperJob()
+	private ClusterJob createChromomapperJob() throws ClusterJobException
 	{
 		ClusterJob job = new ClusterJob();
 		job.setJobType("CHROMOMAPPER");
@@ -524,15 +517,7 @@
 		parameters.put("wordsize", "64");
 		parameters.put("identity-percentage", "95");
 		parameters.put("e-value", "1e-40");
-		try
-		{
-			job.setParameters(parameters);
-		}
-		catch(ClusterJobException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		job.setParameters(parameters);
 		try
 		{
 			job.setStdInputFromFile("testdata/chromomapper_input.fa");
@@ -540,7 +525,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			throw new ClusterJobException("reading testdata/chromomapper_input.fa failed", e);
 		}
 		return job;
 	}
@@ -549,22 +534,14 @@
 	 * The result marker goes under the key "output", not "result" as in the GenBank and SRS
 	 * builders.
 	 */
-	private ClusterJob createGITOPROTEINSEQUENCEJob()
+	private ClusterJob createGITOPROTEINSEQUENCEJob() throws ClusterJobException
 	{
 		ClusterJob job = new ClusterJob();
 		job.setJobType("GITOPROTEINSEQUENCE");
 		HashMap parameters = new HashMap();
 		parameters.put("input", "##-STD_INPUTFILE-##");
 		parameters.put("output", "##-RESULTFILE-##");
-		try
-		{
-			job.setParameters(parameters);
-		}
-		catch(ClusterJobException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		job.setParameters(parameters);
 		try
 		{
 			job.setStdInputFromFile("testdata/gitoproteinsequence2.txt");
@@ -572,7 +549,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			throw new ClusterJobException("reading testdata/gitoproteinsequence2.txt failed", e);
 		}
 		return job;
 	}
@@ -580,22 +557,14 @@
 	/**
 	 * Same shape as createGITOPROTEINSEQUENCEJob. Only the job type and the input file differ.
 	 */
-	private ClusterJob createMSDBIDTOPROTEINSEQUENCEJob()
+	private ClusterJob createMSDBIDTOPROTEINSEQUENCEJob() throws ClusterJobException
 	{
 		ClusterJob job = new ClusterJob();
 		job.setJobType("MSDBIDTOPROTEINSEQUENCE");
 		HashMap parameters = new HashMap();
 		parameters.put("input", "##-STD_INPUTFILE-##");
 		parameters.put("output", "##-RESULTFILE-##");
-		try
-		{
-			job.setParameters(parameters);
-		}
-		catch(ClusterJobException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		job.setParameters(parameters);
 		try
 		{
 			job.setStdInputFromFile("testdata/msdbidtoproteinsequence.txt");
@@ -603,7 +572,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			throw new ClusterJobException("reading testdata/msdbidtoproteinsequence.txt failed", e);
 		}
 		return job;
 	}
